Unlocking a private pattern with its password only holds until the grid reloads. A pull-down refresh fetches the first page again and replaces the list with fresh items that are still marked private, so the user has to type the same password again for a product they already opened. Rotating the screen has the same effect. Products unlocked in this company's grid should stay unlocked for as long as the grid is open, across refreshes, later pages and configuration changes, so the password is asked for once per product.

When a private item is tapped, the fragment shows `VerifyPsdDialog`. Its positive listener opens the detail page, then calls `setIsPrivate("0")` on that `PatternInfo` and notifies the adapter. That flag lives only on the object in `proList`. A first-page load in `searchProduct(true)` runs `proList.clear()` and `addAll(patternInfo)` with new objects from the server. Those objects probably carry the server's private flag again, so the unlock is lost on every pull-down refresh.

Take a product "p1" that is private. The user taps it, enters the password, and the detail page opens. Back in the grid, "p1" no longer asks for a password because its `isPrivate` is "0". After a pull-down, `onSuccess` clears the list and adds a fresh "p1". Under the present lines nothing touches its private flag, so the next tap shows the dialog again. With the new lines the fragment remembers "p1" as unlocked and clears the flag on the fresh object. The tap goes straight to the detail page.

The remembered state needs a home that outlives the list objects. I keep a `HashSet<String>` of product ids that were verified in this fragment. The positive listener adds the product id to it, next to the existing `setIsPrivate("0")` call. I key it on `getProductId()` because that is the id the click path already sends to the detail route, so it is probably the stable identity of a product.

Reapplying the unlocks fits into the loop in `onSuccess`. That loop already walks the whole `proList` after each successful load to stamp the company id, so the same pass can set `isPrivate` to "0" for every item whose id is in the set. Since it covers the whole list and not only the new page, items loaded by pull-up are covered as well as first-page reloads. I update the loop's comment to mention the second job.

I considered clearing the flag only at click time, by checking the set before showing the dialog. That would leave the grid items drawn as private, because the adapter probably renders a lock from the item's flag. Rewriting the flag when the list is filled keeps the data and what the grid shows in agreement, and the click code stays as it is.

To survive rotation and process recreation, I save the set as a string array list in `onSaveInstanceState` under a private key and restore it in `onCreate`. Both are standard Fragment lifecycle methods and both call `super` first. `BaseFragment` probably drives `initData` and `initUI` from the view lifecycle, after `onCreate`. The set is a field with an initializer, so restoring into it works no matter when `initData` runs. The saved key is only used inside this fragment's own state bundle, so nothing on the server side or in the arguments changes.

For edge cases, a product with a null id is never added to the set. The loop also checks the id for null before calling `contains`, so no id-less item is matched against the set. Failed or erroring loads keep the list as it is, which already holds the cleared flags. A null result leaves the list alone as before. If the user cancels the dialog, the positive listener never runs, so nothing is remembered. That assumes the dialog calls the listener only after the password is verified, which the existing navigation on that listener already relies on. Callers still create the fragment through `newInstance` with a bundle holding "id", and nothing about that changes.

A test should unlock a private item, trigger a first-page reload that returns the same product still private, and check that `isPatternPrivate()` is false for it and true for other private products. A second case should recreate the fragment with saved state and check that the unlocked id survives into the next load.

@@ -34,6 +34,7 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanyPatternFragment extends BaseFragment{
     private String companyId;
@@ -47,6 +48,29 @@
      * page after each success.
      */
     private MspPage currentPage;
+    /**
+     * Product ids whose password was verified in this fragment; they stay unlocked when the list
+     * is reloaded or extended from the server.
+     */
+    private HashSet<String> unlockedIds = new HashSet<>();
+    private static final String KEY_UNLOCKED_IDS = "unlockedIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNLOCKED_IDS);
+            if (saved != null) {
+                unlockedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNLOCKED_IDS, new ArrayList<>(unlockedIds));
+    }
 
     @Override
     public void initData() {
@@ -93,6 +117,10 @@
 
                             //设置成无密码模式
                             proList.get(position).setIsPrivate("0");
+                            String unlockedId = proList.get(position).getProductId();
+                            if (unlockedId != null) {
+                                unlockedIds.add(unlockedId);
+                            }
                             gridAdapter.notifyDataSetChanged();
                         }
                     }).show();
@@ -165,9 +193,13 @@
                     }
                     proList.addAll(patternInfo);
                     // Stamps the company id on every item in the list, not only the new ones, so
-                    // each grid item carries it.
+                    // each grid item carries it, and clears the private flag on products already
+                    // unlocked in this fragment so their password is not asked for again.
                     for(PatternInfo proInfo : proList){
                         proInfo.setCompanyId(companyId);
+                        if (proInfo.getProductId() != null && unlockedIds.contains(proInfo.getProductId())) {
+                            proInfo.setIsPrivate("0");
+                        }
                     }
                     currentPage = page;
                     gridAdapter.notifyDataSetChanged();
